When the cover of a recommended book on the shelf fails to load, for example because the phone is briefly offline, the card keeps the default picture until it is bound again. Please have the card ask for a failed cover once more each time its window becomes visible, without repeating loads that are running or have succeeded. A failure must also stop harming a good card: today a late error from an earlier book, or from a second load of the same picture, puts the default picture over the right cover. Titles, tags and reporting stay as they are.

The cover logic sits inside bindData. It stores info.pic in mPicUrl, puts the default cover on mCover, and, if the URL is not empty, asks ZyImageLoader for the picture with an anonymous listener. That request is the only one a bind ever makes. If it fails, onError sets the default cover again and nothing remembers that a picture is still owed. The card therefore shows the default for as long as nobody binds it again.

That matters here because the card is not necessarily rebound often. SignContentView creates one ShelfRecInfoView and calls bindData on it when it has data, so a card can probably live through several visits to the shelf with a single bind behind it. A short network gap at the wrong moment then costs the recommendation its cover for the whole stretch, although the network may be back seconds later.

The two callbacks also disagree about late results. onResponse checks that info.pic still equals mPicUrl before it touches the cover; onError checks nothing and writes the default cover straight away. Take a bind to a.jpg followed by a bind to b.jpg, where b.jpg arrives first and a.jpg then fails. Today the default picture replaces the correct b.jpg cover. With a retry added, an unchecked error would do more damage still, since it would mark the wrong item as failed.

The trigger I want is the window becoming visible. onWindowVisibilityChanged is a standard View hook that runs when the window's visibility changes and also when the view is attached to a window, so it covers both coming back to the app and the card being put on screen again. I considered a retry directly from onError, but that would hammer a dead connection in a loop unless I added delays and a limit. A tap on the cover would be another route, but it could take touches that the card's owner probably uses to open the book.

To know whether a retry is due I need to remember how the cover stands, and a single failed flag is not quite enough. I use four states in mCoverState: COVER_NONE for no picture or no bind yet, COVER_LOADING while a request is out, COVER_SHOWN once a bitmap is applied, and COVER_FAILED. Only the last one triggers a new load. A card whose first request is still running when the window appears does not start a second one, and a card with a good cover does nothing.

The shown state earns its place when the same item is bound twice. Both requests then carry the same URL, so comparing URLs cannot tell them apart. If the first brings the bitmap and the second fails, the present onError wipes the cover. In markCoverFailed I ignore a failure when the URL differs from mPicUrl or when the state is already COVER_SHOWN. In the opposite order, a failure followed by a success, the state goes to COVER_FAILED and then to COVER_SHOWN, which is what I want.

I also count a null or recycled bitmap as a failure. The present onResponse just skips such a result, which leaves the default cover in place and looks the same to the reader as an error. If I treated only onError as a failure, these cards would stay in the loading state for good and never be asked for again. They go through the same markCoverFailed path, with the same protection for covers that are already right.

markCoverFailed does not set the default picture itself. bindData puts it on the card before any load starts, and within this logic only an accepted bitmap replaces it, at which point the state becomes COVER_SHOWN. So whenever a failure is accepted, the default is already there. Leaving out that second write is also what keeps a late error from touching a good cover.

The request moves into loadCover so that bindData and the visibility hook share it. It copies mPicUrl into a final local, and both callbacks compare that copy with the field as it is when they run. It sets COVER_LOADING before calling the loader, because a cached picture may be delivered inside the get call itself; setting it afterwards would overwrite COVER_SHOWN. For the same reason bindData resets the state to COVER_NONE ahead of the load. An item with an empty URL then stays at COVER_NONE even if the previous item had failed, and the hook never asks for an empty address.

Here is one failing card followed through. Bind a.jpg while offline: today the default cover appears, onError sets it once more, and returning to the app changes nothing. With the new behaviour the state goes from COVER_LOADING to COVER_FAILED, and when the window becomes visible again the state is COVER_LOADING and a.jpg is requested once. If it arrives with isCache false, setImageBitmap receives the bitmap and true, just as a first load does. If it fails again, the card waits for the next time the window becomes visible.

I set no limit on the number of retries. Each return makes at most one request per failed card, which is cheap, and a limit would give up in exactly the long offline session where the retry is most useful. One thing still has to be checked: whether ZyImageLoader remembers failed URLs and answers a repeated request with the old error. Probably it does not, but if it does, the card simply keeps the default cover as it does now.

Tests should pin down the order of events with a fake loader whose callbacks can be fired by hand. The useful cases are a failure followed by a visible window giving exactly one more request; a visible window during loading or after success giving none; a late failure of a.jpg leaving b.jpg in place; a second failure for the same URL leaving its cover in place; a null bitmap counting as a failure; and an empty URL bound after a failed one causing no request. The text views and the call to reportRecInfo stay in bindData only, so a retry does not report the item again, and that is worth one assertion too.

@@ -2,8 +2,9 @@
  * Shows one recommended book on the shelf as a card with a cover image, a title, a subtitle and an
  * optional corner tag. Each constructor inflates the same layout and looks up the four child
  * views. bindData then fills them from the BookShelfRecInfo inside a DigestData and reports the
- * item. Covers load asynchronously, so a late result for an earlier bind is dropped by comparing
- * it with mPicUrl.
+ * item. Covers load asynchronously, so a late result for an earlier bind, good or bad, is dropped
+ * by comparing its URL with mPicUrl. A cover that failed to load is requested again each time the
+ * window of the card becomes visible.
  */
 package com.torbedor.iReader.sign;
 
@@ -27,14 +28,25 @@
 
 public class ShelfRecInfoView extends FrameLayout
 {
+    // Values of mCoverState. COVER_NONE means that nothing is bound or the item has no picture.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_SHOWN = 2;
+    private static final int COVER_FAILED = 3;
+
     public CoverView mCover;
     public TextView mName;
     public TextView mDesc;
     public TextView mTip;
     /**
-     * Set on every bind, even when the URL is empty, and read only by the image callback.
+     * Set on every bind, even when the URL is empty. loadCover requests it, and the image callbacks
+     * compare their own URL with it.
      */
     private String mPicUrl;
+    /**
+     * How the cover for mPicUrl stands. Only COVER_FAILED leads to another request.
+     */
+    private int mCoverState = COVER_NONE;
 
     /**
      * All three constructors repeat the same inflate and lookups, so a change to the layout IDs
@@ -80,26 +92,11 @@
         mPicUrl = info.pic;
         // 图片
         mCover.setImageBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_2), false);
+        // Forgets a failure of the previous item, so an item without a picture is never requested.
+        mCoverState = COVER_NONE;
         if (!StringUtils.isNullString(info.pic))
         {
-            ZyImageLoader.getInstance().get(info.pic, new ZyImageLoaderListener() {
-                @Override
-                public void onError(Exception error, String url, Drawable drawable) {
-                    mCover.setImageBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_2), false);
-                }
-
-                @Override
-                public void onResponse(Bitmap bitmap, String url, boolean isCache) {
-                    // The bitmap is applied only when it is usable and info.pic still matches
-                    // mPicUrl. After a rebind to another item the URLs differ, and the stale
-                    // result is dropped.
-                    if (bitmap != null && !bitmap.isRecycled() && info.pic.equals(mPicUrl)) {
-                        // The second argument is true only for a bitmap that did not come from the
-                        // cache.
-                        mCover.setImageBitmap(bitmap, (!isCache));
-                    }
-                }
-            }, 0, 0, Bitmap.Config.ARGB_8888);
+            loadCover();
         }
         //标题
         mName.setText(info.title);
@@ -119,4 +116,54 @@
         // Runs on every non-null bind, so rebinding the same item reports it again.
         EventReporter.reportRecInfo(info.title, info.subTitle);
     }
+
+    /**
+     * Also runs when the view is attached to a window, so a card put back on screen retries too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mCoverState == COVER_FAILED) loadCover();
+    }
+
+    /**
+     * Requests the picture at mPicUrl, which must not be empty.
+     */
+    private void loadCover()
+    {
+        final String picUrl = mPicUrl;
+        // Set before the request, because a cached picture may be delivered inside get().
+        mCoverState = COVER_LOADING;
+        ZyImageLoader.getInstance().get(picUrl, new ZyImageLoaderListener() {
+            @Override
+            public void onError(Exception error, String url, Drawable drawable) {
+                markCoverFailed(picUrl);
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap, String url, boolean isCache) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    markCoverFailed(picUrl);
+                } else if (picUrl.equals(mPicUrl)) {
+                    // After a rebind to another item the URLs differ, and the stale result is
+                    // dropped.
+                    mCoverState = COVER_SHOWN;
+                    // The second argument is true only for a bitmap that did not come from the
+                    // cache.
+                    mCover.setImageBitmap(bitmap, (!isCache));
+                }
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The default cover is still in place from bindData, so only the state changes. A failure for
+     * another item, or for a picture that an equal request already delivered, is ignored.
+     */
+    private void markCoverFailed(String picUrl)
+    {
+        if (!picUrl.equals(mPicUrl) || mCoverState == COVER_SHOWN) return;
+        mCoverState = COVER_FAILED;
+    }
 }
